Restoring a PlatformParagraphStyle from saved state crashes when the saved list holds no emoji match value, although the code recognises that situation. Such state should restore with the default emoji matching and keep its font padding flag, so that incomplete saved text styling does not break restoration.

Case 4 rebuilds a PlatformParagraphStyle from a two-element list. It treats a null second element as "no value", and also a stored false when EmojiSupportMatch.Saver is not a NonNullValueClassSaver. In both situations emojiSupportMatch becomes null, and the return line then applies `!!` to it. The branch therefore identifies the missing value correctly and immediately throws a NullPointerException because of it. The same happens if saver.restore itself returns null.

I want the missing value to resolve to EmojiSupportMatch.Default, which is what the library uses when nobody chooses a match. The saver contract also supports this for the restore call, because a null result means the value was not restored and should be initialised again. With both arms of the `if` producing a non-null match, the `!!` on the return line has no purpose. Calling the PlatformParagraphStyle constructor that takes only the flag would also work, but it would need a second return path for the same result. I keep the condition itself, since its distinction between a plain saver and a NonNullValueClassSaver is still needed.

For an input of listOf(true, null), the present lines set includeFontPadding to true and then throw at `emojiSupportMatch!!`. The new lines return a style with includeFontPadding true and EmojiSupportMatch.Default. An input of listOf(false, false) behaves the same way if the saver is a plain one, which it probably is: it throws today, and afterwards it gives a style with padding false and the default match. The false in the first position is a real flag value and must not be confused with the marker in the second.

The flag stays mandatory, so a null first element still throws; there is no sign in this branch that a missing flag is an expected state. A value that the saver restores successfully goes through unchanged, and the saved layout is not touched. A test should pin down null and false in the second position, a valid stored match that survives restoration, and the failure on a null flag.

@@ -86,24 +86,28 @@
             // True only for the hyphen character: '-' gives true, '_' gives false.
             3 -> return (p1 as Char) == '-'
             // Restores a PlatformParagraphStyle from a two-element saved list whose first element
-            // is the include-font-padding flag and whose second is the saved emoji match value.
+            // is the include-font-padding flag and whose second is the saved emoji match value. The
+            // flag is required; without a usable emoji match value the style gets
+            // EmojiSupportMatch.Default.
             4 -> {
                 val list = p1 as List<Any>
                 // The flag must be present: a null first element throws at the !! check.
                 val includeFontPadding = (list[0] as Boolean?)!!
                 val emojiSupportMatchValue = list[1]
                 val saver = EmojiSupportMatch.Saver
-                // A stored false means "no value" unless the saver handles non-null value classes
+                // A stored false means "no value" unless the saver handles non-null value classes.
+                // The style cannot be built without a match, so "no value" becomes the default.
                 val emojiSupportMatch = if ((emojiSupportMatchValue == false && saver !is NonNullValueClassSaver<*, *>) ||
                     emojiSupportMatchValue == null
                 ) {
-                    null
+                    EmojiSupportMatch.Default
                 } else {
                     // Delegates to EmojiSupportMatch.Saver to turn the stored value back into the
-                    // value class.
-                    saver.restore(emojiSupportMatchValue)
-                }
-                return PlatformParagraphStyle(emojiSupportMatch!!, includeFontPadding)
+                    // value class. A null result means the saver could not restore the value, so
+                    // the default applies there too.
+                    saver.restore(emojiSupportMatchValue) ?: EmojiSupportMatch.Default
+                }
+                return PlatformParagraphStyle(emojiSupportMatch, includeFontPadding)
             }
             // Module builder for analytics logs: one shared repository, plus a use case and a view
             // model that Koin creates anew on each resolution.
